The state model packs a level and a mode into one int, but nothing checks what callers pass in. The only safeguard is a comment. A level above 15, a negative level, or a mode with low bits set silently corrupts the other half of the state, and listeners receive the corrupted value.

There is also no way to change level and mode in one step. Every switch of both fires two events, and listeners see an intermediate state in between.

Wanted:
- Out-of-range parts are rejected with an `IllegalArgumentException` before anything changes.
- Level and mode can be changed together in a single notified transition.
- The whole packed value is readable.

The class keeps one int, `state`, with the level in the low nibble and the mode in the high nibble. The constructor builds it in two steps: `state = 1`, then `state |= owner.isAuthenticated() ? 32 : 16`. After that only `setLevel` and `setMode` rewrite it, and both funnel through the private `setState`. `setState` fires a `StateChange` with the old and new packed values when they differ.

`setLevel` computes `level | (state & ~0xf)` and `setMode` computes `mode | (state & ~0xf0)`. Neither looks at its argument. The comment in `setLevel` says the level must fit in 0..15 because higher bits would overwrite the mode, but that is a warning, not a check. The comment in `setMode` says the mode "should" use only bits 0xf0, which is equally unchecked.

The packing is simple arithmetic, so the failure cases follow directly.

For `setLevel`:
- Take the authenticated start state 0x21 and call `setLevel(16)`. The result is 16 | 0x20 = 0x30.
- Listeners now see mode 48 and level 0. That is a mode nobody set and a level nobody asked for.
- `setLevel(-1)` is worse: -1 | 0x20 is -1. Every bit is set, `extractMode` reports 0xf0 and `extractLevel` reports 15.

For `setMode`, start from 0x22 and call `setMode(17)`:
- The result is 17 | 0x02 = 0x13.
- The level has silently become 3.

All of these are fired as real changes to every listener. Several listeners probably branch on `extractLevel(newState) == 1` or on the mode value, so a stray bit turns into wrong UI behaviour far from the place that passed the bad value.

The second gap is that level and mode can only move separately. The session connection code sets the level to 2 and, on another path, the mode to 16. A caller that needs both has to make two calls, and that produces two events. Between them, listeners observe a packed state that never existed as an intended state of the session. For example, from 0x21, going to level 2 and mode 16 fires 0x21→0x22 and then 0x22→0x12. A listener reacting to "level became 2 while authenticated" acts on the middle value.

There is also no way to read the packed value as a whole. A caller that wants to compare against what listeners receive has to reassemble it from `getLevel` and `getMode`.

I want one place that turns a level and a mode into a packed state and validates both parts: a public static `pack(level, mode)`. It checks the level with `(level & ~LEVEL_MASK) != 0`, which rejects anything above 15 and every negative number, since negatives have high bits set. It checks the mode with `(mode & ~MODE_MASK) != 0`, which rejects any low-nibble bit and anything above 0xf0. On failure it throws `IllegalArgumentException` with the offending value in the message; otherwise it returns `mode | level`.

Once that exists, the rest becomes simple:
- The constructor becomes `pack(1, owner.isAuthenticated() ? 32 : 16)`, giving 0x21 or 0x11 exactly as before.
- `setLevel(level)` becomes `setState(pack(level, getMode()))`.
- `setMode(mode)` becomes `setState(pack(getLevel(), mode))`.
- A new `setLevelAndMode(level, mode)` becomes `setState(pack(level, mode))`.

Because `state` is only ever assigned a value that came out of `pack`, the current mode and level read back by `getMode`/`getLevel` are always valid. Feeding them back into `pack` cannot throw because of the half that is not being changed.

I considered masking the arguments instead of rejecting them, for example `(level & 0xf) | (state & ~0xf)`. That would keep the halves apart, but it trades one silent bug for another. `setLevel(16)` would quietly become level 0, and a listener waiting for level 1 after a reset-like flow would never learn something was wrong. Since the comments already say these ranges are a contract, failing loudly at the call site is the honest form of that contract.

I also considered a begin/end batching API that suppresses events between calls. That is more machinery than needed here. The state is two nibbles, and one method that takes both covers every combination without leaving the model in a half-updated state if a caller forgets to end the batch.

The masks become public constants `LEVEL_MASK` (0x0f) and `MODE_MASK` (0xf0), and `extractLevel`/`extractMode` use them. Their results are unchanged: `state & 0xf` and `state & 0xf0` are exactly what they compute today. I add `getState()` returning the packed value. It is the same value listeners receive as the new state, so callers can compare directly.

Validation happens before `setState`, so a rejected call leaves `state` untouched and fires nothing. In `setLevelAndMode`, both parts are checked before either is applied, so a bad mode with a good level does not leave the level changed. `setState`'s "fire only on a real change" rule still applies to the combined form. Calling `setLevelAndMode(1, 32)` on 0x21 fires nothing, and `setLevelAndMode(2, 16)` on 0x21 fires exactly one change, from 0x21 to 0x12.

Existing callers pass level 1 or 2 and mode 16 or 32. All of these pass the checks and produce the same packed values as today: `setLevel(2)` on 0x21 still gives 0x22, and `setMode(16)` on 0x21 still gives 0x11. `reset` still replaces the listener list and then calls `setLevel(1)`, so its behaviour and comment stay correct. The pending mode lives outside the packed state and is sent as the session id, so it is deliberately left unvalidated. The wire value must remain whatever the handshake code sets.

Level 0 and mode 0 remain legal. Nothing in the class forbids them, and the masks accept them. The comments in `setLevel` and `setMode` are rewritten as javadoc that keeps the worked examples and states the new exception. The field javadoc on `state` is updated to say the value only ever comes from `pack`.

A test should pin down several things:
- `pack(2, 32)` is 0x22.
- `setLevel(16)`, `setLevel(-1)` and `setMode(17)` each throw `IllegalArgumentException` and leave `getState()` at its prior value with no listener call.
- `setLevelAndMode(2, 16)` from an authenticated owner fires a single change from 0x21 to 0x12.
- A call that would keep the same state fires nothing.

@@ -7,11 +7,21 @@
  */
 public abstract class StateModel {
 
+    /**
+     * Bits of the packed state that hold the level.
+     */
+    public static final int LEVEL_MASK = 0x0f;
+    /**
+     * Bits of the packed state that hold the mode.
+     */
+    public static final int MODE_MASK = 0xf0;
+
     private final AccountSource owner;
     private ListenerList events;
     /**
-     * Packed value with the level in bits 0x0f and the mode in bits 0xf0, e.g. an authenticated
-     * owner starts at 1 | 32 = 0x21.
+     * Packed value with the level in bits LEVEL_MASK (0x0f) and the mode in bits MODE_MASK
+     * (0xf0), e.g. an authenticated owner starts at pack(1, 32) = 0x21. It only ever changes
+     * through pack, so neither part can spill into the other.
      */
     private int state;
     /**
@@ -21,10 +31,8 @@
 
     public StateModel(AccountSource owner) {
         this.owner = owner;
-        // level 1 is the initial level
-        state = 1;
-        // mode 32 for an authenticated owner, 16 for an anonymous one
-        state |= owner.isAuthenticated() ? 32 : 16;
+        // level 1 is the initial level, mode 32 for an authenticated owner, 16 for an anonymous one
+        state = pack(1, owner.isAuthenticated() ? 32 : 16);
         events = new ListenerList();
     }
 
@@ -32,14 +40,38 @@
      * The mode occupies the bits 0xf0 of the state.
      */
     public static int extractMode(int state) {
-        return state & 0xf0;
+        return state & MODE_MASK;
     }
 
     /**
      * The level occupies the bits 0x0f of the state.
      */
     public static int extractLevel(int state) {
-        return state & 0xf;
+        return state & LEVEL_MASK;
+    }
+
+    /**
+     * Combines a level and a mode into a packed state, e.g. pack(2, 32) gives 0x22.
+     *
+     * @throws IllegalArgumentException if the level does not fit in 0..15 or the mode uses bits
+     *                                  outside 0xf0
+     */
+    public static int pack(int level, int mode) {
+        checkLevel(level);
+        checkMode(mode);
+        return mode | level;
+    }
+
+    private static void checkLevel(int level) {
+        if ((level & ~LEVEL_MASK) != 0) {
+            throw new IllegalArgumentException("Level " + level + " does not fit in 0..15");
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Mode " + mode + " uses bits outside 0xf0");
+        }
     }
 
     /**
@@ -59,6 +91,13 @@
      */
     public int getLevel() {
         return extractLevel(state);
+    }
+
+    /**
+     * Returns the whole packed state, the same value listeners receive as the new state.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -91,10 +130,14 @@
         return owner;
     }
 
+    /**
+     * Sets the level portion of the state, which is the bits 0x0f; e.g. state 0x21 with
+     * setLevel(2) gives 0x22.
+     *
+     * @throws IllegalArgumentException if the level does not fit in 0..15
+     */
     public void setLevel(int level) {
-        // The level must fit in 0..15, since higher bits would overwrite the mode; e.g. state 0x21
-        // with setLevel(2) gives 0x22.
-        setState(level | (state & ~0xf));
+        setState(pack(level, getMode()));
     }
 
     public void reset() {
@@ -105,11 +148,26 @@
     }
 
     /**
-     * Sets the mode portion of the state, which is the bits 0xf0
+     * Sets the mode portion of the state, which is the bits 0xf0; e.g. state 0x21 with
+     * setMode(16) gives 0x11.
+     *
+     * @throws IllegalArgumentException if the mode uses bits outside 0xf0
      */
     public void setMode(int mode) {
-        // The mode should use only bits 0xf0; e.g. state 0x21 with setMode(16) gives 0x11.
-        setState(mode | (state & ~0xf0));
+        setState(pack(getLevel(), mode));
+    }
+
+    /**
+     * Changes the level and the mode together, so listeners receive a single change from the
+     * old packed value straight to the new one, never an intermediate state; e.g. state 0x21
+     * with setLevelAndMode(2, 16) fires one change from 0x21 to 0x12. Both parts are checked
+     * before anything changes.
+     *
+     * @throws IllegalArgumentException if the level does not fit in 0..15 or the mode uses bits
+     *                                  outside 0xf0
+     */
+    public void setLevelAndMode(int level, int mode) {
+        setState(pack(level, mode));
     }
 
     public int getPendingMode() {
